The switch-tariff dialog lets the same tariff and service end up in its list twice. Adding a row never looks at what the table already holds. Editing a row never does either. In edit mode, rows loaded from the server go unchecked, so a repeated pair is sent back on save with its own, possibly conflicting, balance settings. The pre-save tariff check also compares tariff ids by object identity, so a row can be checked against itself depending on the id's value. Each tariff and service pair should appear in the list only once. Any problem should be explained to the user in the dialog itself.

Today the dialog holds its tariff rows in a map-backed table model. Each row carries the keys "id", "name", "service_id", "service_name" and four balance values. Rows enter the table in three ways. In edit mode, loadInfo unpacks the server's parallel arrays into rows. addTP appends whatever SwitchTariffDataDialog returns when OK is pressed. editTP removes the selected row and appends the dialog's item. None of these paths looks at the rows already present. A user can add tariff 5 with service 1 a second time and nothing stops it. saveInfo then sends both rows to the server, each with its own minimum and free balance settings. Which of those settings would apply is ambiguous at best, and the server probably does not expect a repeated pair at all.

The only validation before saving is in checkInfo. It walks every unordered pair of rows and asks Resolve.checkTP whether the two tariffs go together. Pairs that fail are collected into a confirmation message. That loop guards against comparing a tariff with itself through map1.get("id")!=map2.get("id"). The values in the row maps are boxed Integers; loadInfo puts autoboxed ints, and the data dialog probably does the same. So this comparison tests object identity, not value. Small ids come from the Integer cache and compare as the same object. Larger ids are usually distinct objects, so the guard does nothing for them. Take two rows that both have tariff id 200. The guard lets the pair through, and checkTP(200, 200) is called. A tariff checked against itself is exactly what the guard was written to avoid. With id 5 in both rows, the pair is skipped. The behaviour depends on the size of the number, which is plainly unintended.

The fix has two halves. The first stops duplicates at the door, in addTP and editTP. The second cleans up duplicates that arrive from the server, in checkInfo. I define a duplicate as two rows whose "id" and "service_id" are both equal by value. I considered treating equal tariff ids alone as duplicates, since the existing guard in checkInfo only looks at "id". That would forbid the same tariff with different services. I cannot be sure the server rejects that combination, so I keep the narrower definition. Rows that match in both tariff and service are redundant without doubt.

For value comparison I add a small static helper. It treats two nulls as equal and otherwise defers to equals. A second helper applies it to the two keys of a pair of row maps. The identity guard in checkInfo switches to the same value comparison. From then on, a pair of rows with the same tariff is skipped whatever the id's magnitude. With two rows of tariff 200, checkTP is no longer called. With two rows of tariff 5, nothing changes, because that pair was already skipped.

For the add and edit paths I add a lookup that returns the first table row matching a given row, or null. It takes a row to exclude, compared by identity, because in editTP the row being edited must not count as its own duplicate. I also exclude the candidate row itself. The data dialog may hand back the very map it was given, and then that map is both the candidate and a table row. When a match is found, the user gets a warning naming the tariff and service. The table is left untouched, just as if Cancel had been pressed. I considered reopening the data dialog so the user could correct the entry. That would turn a simple guard into a loop around a modal dialog. A warning and no change is easier to reason about.

editTP now keeps the selected row map in a local variable, instead of asking for the selection twice. The data dialog is modal, so the selection cannot change while it is open. The same map is removed afterwards as before. Removing the old row and appending the new one, with the row moving to the end, stays exactly as it was.

Rows loaded in edit mode are the harder case. The user did not create those duplicates, so silently dropping one would be wrong. checkInfo therefore runs a duplicate pass before the pairwise tariff check. For each row it looks at earlier rows only and records the row if any earlier one matches. In a run of identical rows, the first stays and all later ones are listed. The listed rows are shown in a Yes/No confirmation, one "name - service" line each. Yes removes them from the model through the MapTableModel, the same way deleteTP does. Any other answer throws IllegalArgumentException, which stops the save just like the existing tariff-mismatch confirmation. Running this pass first matters. It keeps the pairwise loop from listing rows that are about to disappear.

Here is one example. Suppose the server data gives rows tariff 200 with service 3, tariff 200 with service 3, and tariff 7 with service 1. At present, save sends a tariff count of three, with the repeated pair in both columns. checkTP is also called for 200 against 200. With the new lines, checkInfo first asks about one duplicate line. On Yes, the second row is dropped, the pairwise loop checks only (200, 7), and saveInfo reads the row count from the table. It therefore probably sends two tariffs. On No, the save stops with "Duplicate TP". The first row's balance values win, and I state this in the method comment so nobody expects a merge.

Now consider adding tariff 5 with service 1 when that pair is already in the table. Today a second row appears. With the change, a warning is shown and the table keeps one row. Adding tariff 5 with service 2 is still accepted, because the service differs.

The duplicate pass sits inside the same `if (!settingListeners)` block as the pairwise check. Both are pre-save validations, and I do not want to change when validation runs. Both loops bound their indexes by tpsTablePanel.getTable().getRowCount() and read tpsTablePanel.getTableModel().data. That is the pattern the pairwise loop already uses, so the two checks see the table the same way.

For texts, the dialog already uses resource keys such as "Warning" and "Change TP warning". The new messages need keys that the language bundle probably lacks today. An unknown key on a ResourceBundle throws MissingResourceException. That would turn a harmless warning into a failure, so the new texts go through a small lookup that falls back to the key itself. I make the keys readable English sentences, so the fallback is still sensible. "Warning" goes through the same lookup, and for that existing key it resolves exactly as before. The exception text "Duplicate TP" follows the style of the existing "TP doesn't match".

Some comments become false and need mending. The class header says rows change only through the data dialog and the buttons. createTable's comment says the same, and both must now mention the cleanup before save. The addTP comment must mention the duplicate condition. The checkInfo comment about the pair check must say that equal ids are compared by value.

Several things should be covered by tests. Adding an exact tariff and service duplicate must leave the row count unchanged. Editing a row into a copy of another row must leave both original rows in place. Editing a row without changing its tariff or service must be accepted. Three identical loaded rows must produce two listed duplicates and keep the first row. Answering No must raise IllegalArgumentException without touching the model. Two rows with the same id above 127 but different services must no longer reach Resolve.checkTP.

@@ -3,9 +3,10 @@
  * is a group, an enabled flag and a list of tariff rows, each with a service and balance settings.
  * loadInfo fills the form: in add mode it fetches the group list from the server, and in edit mode
  * it unpacks the parallel arrays in the item map into table rows. Rows are added, edited and
- * removed only through SwitchTariffDataDialog and the buttons. Before saving, checkInfo asks for
- * confirmation when tariff pairs fail Resolve.checkTP. saveInfo then sends the table contents
- * column by column through the Urfa add or edit call.
+ * removed only through SwitchTariffDataDialog and the buttons, and a tariff and service pair may
+ * appear only once. Before saving, checkInfo offers to drop repeated pairs (as loaded from the
+ * server) and asks for confirmation when tariff pairs fail Resolve.checkTP. saveInfo then sends
+ * the table contents column by column through the Urfa add or edit call.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings.switchtariff;
 
@@ -29,9 +30,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -81,7 +85,8 @@
     /**
      * The column keys here must match the keys of the row maps built in loadInfo and the keys read
      * in saveInfo and checkInfo. The table is neither editable nor appendable, so rows change only
-     * through the dialog buttons, and a double-click opens the edit dialog.
+     * through the dialog buttons and the duplicate cleanup in checkInfo, and a double-click opens
+     * the edit dialog.
      */
     private void createTable(){
         // The settings key for the table panel is the class name followed by "_directions".
@@ -205,26 +210,40 @@
 
     /**
      * A null item opens the data dialog for a new row; the row it returns is added only if OK was
-     * pressed.
+     * pressed and no row with the same tariff and service is in the table already. Otherwise a
+     * warning is shown and the table stays unchanged.
      */
     private void addTP(){
         SwitchTariffDataDialog sdd = new SwitchTariffDataDialog(null);
         sdd.load();
-        if (sdd.isOkPressed())
-            tpsTablePanel.getTableModel().addRow(sdd.getItem());
+        if (sdd.isOkPressed()){
+            Map row = sdd.getItem();
+            if (findDuplicateTP(row, null) != null){
+                showDuplicateTP(row);
+                return;
+            }
+            tpsTablePanel.getTableModel().addRow(row);
+        }
     }
 
     /**
      * Edits the first selected row. On OK the old row map is removed and the dialog's item is
-     * added as a new row, so no values are updated in place.
+     * added as a new row, so no values are updated in place. If the edited tariff and service
+     * match another row, a warning is shown and the old row is kept.
      */
     private void editTP(){
         if (tpsTablePanel.getSelectedTableRows().length == 0) return;
-        SwitchTariffDataDialog sdd = new SwitchTariffDataDialog(tpsTablePanel.getSelectedTableRows()[0]);
+        Map selected = tpsTablePanel.getSelectedTableRows()[0];
+        SwitchTariffDataDialog sdd = new SwitchTariffDataDialog(selected);
         sdd.load();
         if (sdd.isOkPressed()){
-            tpsTablePanel.getTableModel().removeRow(tpsTablePanel.getSelectedTableRows()[0]);
-            tpsTablePanel.getTableModel().addRow(sdd.getItem());
+            Map row = sdd.getItem();
+            if (findDuplicateTP(row, selected) != null){
+                showDuplicateTP(row);
+                return;
+            }
+            tpsTablePanel.getTableModel().removeRow(selected);
+            tpsTablePanel.getTableModel().addRow(row);
         }
     }
 
@@ -236,6 +255,79 @@
         Map[] maps = tpsTablePanel.getSelectedTableRows();
         for (Map m : maps){
             mtm.removeRow(m);
+        }
+    }
+
+    /**
+     * Returns the first table row, other than exclude and row itself (compared by identity),
+     * whose tariff and service equal those of row, or null if there is none.
+     */
+    private Map findDuplicateTP(Map row, Map exclude){
+        for (int i=0; i<tpsTablePanel.getTable().getRowCount(); i++){
+            Map other = (Map)tpsTablePanel.getTableModel().data.get(i);
+            if (other != exclude && other != row && isSameTP(other, row)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Two rows describe the same entry when both their "id" and "service_id" values are equal.
+     */
+    private boolean isSameTP(Map map1, Map map2){
+        return sameValue(map1.get("id"), map2.get("id")) && sameValue(map1.get("service_id"), map2.get("service_id"));
+    }
+
+    /**
+     * Compares by value, so boxed ids match whatever their size; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the user that the given tariff and service are already listed.
+     */
+    private void showDuplicateTP(Map row){
+        JOptionPane.showMessageDialog(this, localize("This tariff and service are already in the list") + "\n" + row.get("name") + " - " + row.get("service_name"), localize("Warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Collects every row that repeats the tariff and service of an earlier row, so the first of
+     * equal rows is kept together with its balance settings. If any are found the user is asked
+     * to drop them: Yes removes them from the model, any other answer throws
+     * IllegalArgumentException, which stops the save.
+     */
+    private void removeDuplicateTPs() throws IllegalArgumentException {
+        List<Map> duplicates = new ArrayList<Map>();
+        String msg = "";
+        for (int i=0; i<tpsTablePanel.getTable().getRowCount(); i++){
+            Map map1 = (Map)tpsTablePanel.getTableModel().data.get(i);
+            for (int j=0; j<i; j++){
+                Map map2 = (Map)tpsTablePanel.getTableModel().data.get(j);
+                if (isSameTP(map1, map2)){
+                    duplicates.add(map1);
+                    msg+="\n" + map1.get("name") + " - " + map1.get("service_name");
+                    break;
+                }
+            }
+        }
+        if (duplicates.isEmpty()) return;
+        if (JOptionPane.showConfirmDialog(this, localize("The list contains repeated tariffs. Remove the repeated rows?") + msg, localize("Warning"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            throw new IllegalArgumentException("Duplicate TP");
+        MapTableModel mtm = (MapTableModel)tpsTablePanel.getTableModel();
+        for (Map m : duplicates)
+            mtm.removeRow(m);
+    }
+
+    /**
+     * Looks the key up in the resource bundle and falls back to the key itself when the bundle
+     * has no such entry.
+     */
+    private String localize(String key){
+        try{
+            return resource.getString(key);
+        }catch (MissingResourceException mre){
+            return key;
         }
     }
 
@@ -311,8 +403,12 @@
      * @throws IllegalArgumentException if failed
      */
     protected void checkInfo() throws IllegalArgumentException {
-        // The pairwise tariff check is skipped while the inherited settingListeners flag is set.
+        // The duplicate cleanup and the pairwise tariff check are skipped while the inherited
+        // settingListeners flag is set.
         if (!settingListeners){
+            // Repeated tariff and service rows are dealt with first, so the pairwise check below
+            // does not list rows that are about to be removed.
+            removeDuplicateTPs();
             String msg = "";
             // Visits each unordered pair of rows once (j starts at i+1), so n rows give n(n-1)/2
             // checks; for example, 3 rows check the pairs (0,1), (0,2) and (1,2).
@@ -322,8 +418,9 @@
                     Map map2 = (Map)tpsTablePanel.getTableModel().data.get(j);
                     try{
                     // A pair whose tariffs Resolve.checkTP rejects adds a "name - name" line to
-                    // the message; an UrfaException from the check leaves that pair out.
-                    if (map1.get("id")!=map2.get("id") && !Resolve.checkTP((Integer) map1.get("id"), (Integer) map2.get("id")))
+                    // the message; an UrfaException from the check leaves that pair out. Pairs
+                    // with equal tariff ids, compared by value, are not checked.
+                    if (!sameValue(map1.get("id"), map2.get("id")) && !Resolve.checkTP((Integer) map1.get("id"), (Integer) map2.get("id")))
                         msg+="\n" + map1.get("name") + " - " + map2.get("name");
                     }catch (UrfaException ue){}
                 }
